The sign-in chain is hard to follow. The request that fetches the user's sizes, along with the step that finishes sign-in, sits three anonymous callbacks deep inside the authentication callback. It also relies on a `protected finish` method declared inside an anonymous class, which reads like an override but is not one. Every sign-in path runs through this code, so it should be readable. The sizes fetch and the final step should read as plain steps of the chain. Behaviour must stay exactly as it is: the same order of session updates, sync start and caller notification, and a sizes failure must still complete sign-in.

Today `getAuthenticateCallback` does everything inline. The authentication callback stores the token and records `updatedAt`. It then enqueues `currentUser()`, and inside that callback's `success` it enqueues `listMySizes()`. That innermost anonymous `CallbackApi<UserSizes>` holds the real end of every sign-in. It stores the sizes and then calls a `protected void finish(Response response)`, which starts the sync with `SyncManager.USER_TASK_POSITION` and `updatedAt` and then calls `callback.success(user, response)`. Its `failure` calls `finish(null)`. The code therefore sits three callbacks deep.

The awkward piece is `finish`. It is declared `protected` inside an anonymous class and has no `@Override`. It is only called explicitly from the two branches, so it is a private helper dressed up as a member of `CallbackApi`. A reader has to check the base class to be sure it is not a hook the framework calls on its own. The comment above it exists only to explain why a sizes error still counts as success. That rule belongs to the sign-in flow, not to the inside of an anonymous class.

I want to pull the sizes step out into a private static method, `fetchUserSizes(user, updatedAt, callback)`. The concluding step becomes another private static method, `completeSignIn(user, updatedAt, response, callback)`. Both branches of the sizes callback call `completeSignIn`: success passes the real response and failure passes null. The nested block inside the user callback shrinks to a single call under the existing "second request is to fetch sizes data" comment. The sizes rule moves into the doc comment of the new method, where it describes behaviour that still holds.

I could flatten the whole chain and also move the `currentUser()` callback into its own method. That is a much larger reshuffle of the part that clears the token on failure, and that part is already readable at its current depth. I am also leaving the Facebook entry points as they are. They duplicate each other a little, but that is a separate concern from the callback nesting. The innermost level is where the confusion lives, so that is the level I extract.

Behaviour has to match exactly. The sizes callback never called `super.success` or `super.failure`, and the new anonymous class keeps it that way. The order inside the success branch stays the same: `SessionManager.setUserSizes(result)` comes first, then the sync start, then the caller's success. The failure branch still skips the sizes store and reports a null response. `updatedAt` is still the timestamp taken right after authentication succeeded, now passed down as a parameter instead of captured. `user` is passed explicitly, and the sizes callback still captures it from its immediately enclosing method, as it did before. The raw `Response` type stays, matching the rest of the file.

Two cases show the equivalence. Suppose authentication returns a token, the user fetch returns user U, and the sizes request returns sizes S with response R. Today that gives `setUserSizes(S)`, then the sync start with `updatedAt`, then `callback.success(U, R)`. After the change it gives the same three calls in the same order. If the sizes request fails instead, today the result is no sizes stored, the sync start, and `callback.success(U, null)`. After the change it is the same, through `completeSignIn(U, updatedAt, null, callback)`.

No other code has to change. The new methods are private and static. `getAuthenticateCallback`, `signIn`, `signUp` and the Facebook methods keep their signatures. Callers such as the sign-in activities and the test screen helper still receive a `User` on the same terms. The doc comment on `getAuthenticateCallback` still says the caller gets success only after both follow-up requests finish, and that remains true. The comments about the token being cleared when the user fetch fails are untouched.

A test should pin the two sizes outcomes with a stubbed API. On success, the session holds the returned sizes and the caller gets the user with the non-null response. On failure, the caller still gets the user with a null response, and the sync is started once in both cases. A third case should check that a failing user fetch never reaches the sizes request and leaves no token stored.

@@ -70,28 +70,7 @@
 						PushManager.tryRegister();
 
 						// second request is to fetch sizes data
-						ApiClient.getApi().listMySizes().enqueue(new CallbackApi<UserSizes>() {
-							@Override
-							public void success(UserSizes result, Response response) {
-								SessionManager.setUserSizes(result);
-								finish(response);
-							}
-
-							// This runs after both success and failure of the sizes request, with
-							// a null response on failure. A sizes error therefore still completes
-							// sign-in and starts sync.
-							protected void finish(Response response) {
-								SyncManager.get().start(SyncManager.USER_TASK_POSITION, updatedAt);
-
-								callback.success(user, response);
-
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-								finish(null);
-							}
-						});
+						fetchUserSizes(user, updatedAt, callback);
 
 					}
 
@@ -114,6 +93,35 @@
 
 		};
 
+	}
+
+	/**
+	 * Fetches the signed-in user's sizes and then completes sign-in. A sizes error does not fail
+	 * sign-in: the sizes are left unset and the caller still gets success, with a null response.
+	 */
+	private static void fetchUserSizes(final User user, final long updatedAt, final CallbackApi<User> callback) {
+		ApiClient.getApi().listMySizes().enqueue(new CallbackApi<UserSizes>() {
+			@Override
+			public void success(UserSizes result, Response response) {
+				SessionManager.setUserSizes(result);
+				completeSignIn(user, updatedAt, response, callback);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				completeSignIn(user, updatedAt, null, callback);
+			}
+		});
+	}
+
+	/**
+	 * Last step of every sign-in: starts the user sync with the time authentication succeeded and
+	 * reports the user to the caller.
+	 */
+	private static void completeSignIn(User user, long updatedAt, Response response, CallbackApi<User> callback) {
+		SyncManager.get().start(SyncManager.USER_TASK_POSITION, updatedAt);
+
+		callback.success(user, response);
 	}
 
 	public static void signIn(String email, String password, FacebookUser facebookUser, CallbackApi<User> callback) {
